The example loader only understands entrypoints written as a bare class name in fabric.mod.json. It refuses the other forms that Fabric accepts there. The object form, with a `value` and an `adapter`, makes Gson throw. The `Class::member` form, naming a static field or a method, fails with a misleading "Cannot create entrypoint" because it is looked up as a class. The example and the test host should load the mod however its entrypoints are written. Entries that really cannot work here, such as a non-default language adapter, should fail with a clear message.

Today `loadMod` reads the `entrypoints` object from fabric.mod.json and walks the keys main, client, fabric-datagen and modmenu. For every array element it calls `name.getAsString()`, passes that to `Class.forName` and creates the class with its no-argument constructor. Any `ReflectiveOperationException` becomes an `IllegalStateException` reading "Cannot create entrypoint " plus the JSON element. After that, the typed keys cast each instance to their interface and call it. The test host gets its entrypoints from this same method, so whatever the example cannot read, the tests cannot load either.

That works only while every entry is a plain string naming a class. The metadata format also allows an object with a `value` and an optional `adapter`. For that, `getAsString` is called on a JSON object, which Gson refuses. It also allows a value of the shape `Owner::member`. For that, `Class.forName` is handed the whole string including the `::` part and throws `ClassNotFoundException`. Take the entry `"org.x.Init::INSTANCE"`. The present lines report "Cannot create entrypoint "org.x.Init::INSTANCE"", which blames a class that may exist perfectly well. The plain entry `"org.x.Init"` works, and it must keep working exactly as before.

I want one place that turns a single entry into an instance. The loop body shrinks to `created.add(createEntrypoint(key, name))`. The new helper takes the key, because a method reference only means something once the interface is known. Keeping the loop otherwise as it is preserves the key order, the init-then-call sequence per key and the returned map. What the test host receives for plain class names therefore stays the same.

For the object form, I read `adapter` and treat a missing one as "default". Any other adapter cannot be honoured without its language runtime, so it fails with a message naming the entry and the adapter. A missing `value` also fails with its own message. Without that check, `object.get("value")` would return null and the next call would end in a bare NullPointerException. Whatever the form, the remaining work runs on the extracted string, so `{"value": "org.x.Init"}` ends up exactly like `"org.x.Init"`.

For the string itself, I split at the first `::`. Without it, the old path runs unchanged: `Class.forName` and then the declared no-argument constructor. With it, the left part is the owner class and the right part is a member name, and a second helper resolves it. That helper declares `ReflectiveOperationException`, so a missing class, field or constructor still lands in the same catch. The message there stays "Cannot create entrypoint " followed by the JSON element, so existing failures read as before.

Member resolution looks at the owner's declared methods first. If more than one method carries the name, I refuse, because I cannot choose between overloads without guessing. If exactly one matches, it is bound to the key's interface. If none match, `getDeclaredField` is tried. A missing field throws `NoSuchFieldException` and so reports through the usual message. The field must be static, since there is no sensible receiver to read an instance field from. For typed keys, the value it holds must be an instance of that key's interface. This matters because the loop casts it straight afterwards, and a clear message is better than a `ClassCastException` from inside the switch.

Binding a method needs the interface, so I add a small table from key to type: main to `ModInitializer`, client to `ClientModInitializer`, fabric-datagen to `DataGeneratorEntrypoint`. These are the same three types the switch already casts to, and the imports are already in place. modmenu stays out of the table on purpose. The file never refers to the Mod Menu interface, and the loader never calls those entrypoints. So a `::method` under modmenu is rejected with a message saying there is nothing to bind to. A class name or a static field still works there.

For the binding itself I use `java.lang.reflect.Proxy` over the interface. The handler calls the target method with the arguments it receives. If the method is static there is no receiver; otherwise the owner is created once, up front, with its no-argument constructor, so any failure shows at load time rather than on first call. An `InvocationTargetException` is unwrapped so the entrypoint's own exception surfaces. Default methods on the interface go through `InvocationHandler.invokeDefault` instead of being misrouted to the target. I considered generating a small class per interface, or requiring a static field instead, but a proxy is standard library and needs no code per key.

One edge case comes straight from `main`, which prints `"Entrypoints: " + loadMod()`. That calls `toString` on every instance, including proxies. So the handler answers the `Object` methods itself: identity for `equals`, `identityHashCode` for `hashCode`, and the entry string for `toString`. Otherwise printing the map would try to call the target method with a null argument array.

The `ModInitializer` cast and the `onInitialize` call in the loop work the same for a proxy as for a created class. The switch needs no change, and neither does the returned map type. I update the javadoc on `loadMod` so it says which entry forms are accepted. The new helpers carry their own short comment describing the rules above. The class comment's claim that the example does the loader's part becomes more accurate, not less.

Example values under the new lines: `"org.x.Init"` and `{"value": "org.x.Init"}` both produce a fresh `org.x.Init`. `"org.x.Init::INSTANCE"` returns the object held in that static field, provided it is an instance of the key's interface under a typed key. `"org.x.Init::setup"` under main returns a proxy whose `onInitialize` calls `setup`, and it prints as `org.x.Init::setup`. `{"value": "org.x.Init", "adapter": "kotlin"}` fails and names the adapter.

A test should pin down each of those outcomes with small fixture classes. It should cover a static method and an instance method bound under main, and an instance field rejected as not static. It should check that overloaded names are refused, that a method reference under modmenu is refused, and that a non-default adapter is refused. It should also check that a plain class name still yields the same instance type and the same error text on a bad name.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,11 +47,18 @@
 public final class RoostExample {
     private RoostExample() {}
 
+    /** The interface each typed entrypoint key binds a Class::method entry to. */
+    private static final Map<String, Class<?>> ENTRYPOINT_TYPES = Map.of(
+            "main", ModInitializer.class,
+            "client", ClientModInitializer.class,
+            "fabric-datagen", DataGeneratorEntrypoint.class);
+
     /**
      * Reads fabric.mod.json, creates each entrypoint it names and calls it as Fabric Loader does:
      * main, then client, then fabric-datagen with a fresh data generator. modmenu entrypoints are only
-     * created; Mod Menu asks them for a config screen when the player opens it. Returns the entrypoint
-     * instances by key.
+     * created; Mod Menu asks them for a config screen when the player opens it. Entries may be plain
+     * strings or objects with a value and adapter, and a value may name a class or Class::member.
+     * Returns the entrypoint instances by key.
      */
     public static Map<String, List<Object>> loadMod() {
         JsonObject entrypoints;
@@ -61,11 +74,7 @@
             List<Object> created = new ArrayList<>();
             if (entrypoints.has(key)) {
                 for (JsonElement name : entrypoints.getAsJsonArray(key)) {
-                    try {
-                        created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot create entrypoint " + name, e);
-                    }
+                    created.add(createEntrypoint(key, name));
                 }
             }
             for (Object entrypoint : created) {
@@ -79,6 +88,78 @@
             instances.put(key, created);
         }
         return instances;
+    }
+
+    /**
+     * Creates one entrypoint from its entry. Only the default adapter is known here. A class is created
+     * with its no-argument constructor; Class::member reads a static field or binds a single method to
+     * the interface of the key.
+     */
+    private static Object createEntrypoint(String key, JsonElement entry) {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalStateException("Entrypoint " + entry + " needs language adapter " + adapter);
+            }
+            if (!object.has("value")) throw new IllegalStateException("Entrypoint " + entry + " has no value");
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        try {
+            Class<?> owner = Class.forName(split < 0 ? value : value.substring(0, split));
+            if (split < 0) return owner.getDeclaredConstructor().newInstance();
+            return createMemberEntrypoint(key, owner, value.substring(split + 2), value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create entrypoint " + entry, e);
+        }
+    }
+
+    private static Object createMemberEntrypoint(String key, Class<?> owner, String member, String value)
+            throws ReflectiveOperationException {
+        Class<?> type = ENTRYPOINT_TYPES.get(key);
+        Method target = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.getName().equals(member)) continue;
+            if (target != null) throw new IllegalStateException("Entrypoint method " + value + " is overloaded");
+            target = method;
+        }
+        if (target == null) {
+            Field field = owner.getDeclaredField(member);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Entrypoint field " + value + " is not static");
+            }
+            field.setAccessible(true);
+            Object instance = field.get(null);
+            if (type != null && !type.isInstance(instance)) {
+                throw new IllegalStateException("Entrypoint field " + value + " does not hold a " + type.getSimpleName());
+            }
+            return instance;
+        }
+        if (type == null) {
+            throw new IllegalStateException("Entrypoint method " + value + " has no interface to bind to under " + key);
+        }
+        Method method = target;
+        method.setAccessible(true);
+        Object receiver = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            if (called.isDefault()) return InvocationHandler.invokeDefault(proxy, called, args);
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     public static void main(String[] args) {
